Every list page inside the goal-detail pager loads its data as soon as its view is built, even when it sits off-screen and may never be opened. Callers should be able to create the page so that the first load waits until the page is actually shown. Pages created the usual way must keep loading immediately.

Today `initData` calls `mPresenter.loadData( false )` whenever a presenter exists, with no regard to whether the page is visible. `setUserVisibleHint` is overridden, which tells me the page lives in a pager. The hint is used only to sync the shared refresh layout's no-more-data flag from `mPresenter.isHasMoreData()`. A pager usually builds neighbouring pages ahead of time, so this page can start a network load that nobody looks at. The only creation path, `newInstance( ObjectiveInfo )`, offers no way to ask for anything else.

I want an opt-in flag carried in the arguments Bundle, next to the objective info. It should be read in `init` in the same way. I'll add an overload, `newInstance( ObjectiveInfo, boolean )`, and have the existing one delegate with false. `PartakeFragment` calls `newInstance(objectiveInfo)`, so it keeps today's behaviour exactly. I considered deferring loads for every page unconditionally. I'm rejecting that because it quietly changes when the first request goes out for the existing host. Opting in is safer.

For the mechanics, `initData` decides. If deferral is on and `getUserVisibleHint()` is false, it records a pending first load and skips the call. Otherwise it clears the pending mark and loads as before. `setUserVisibleHint` then triggers the pending load the first time the page becomes visible, provided `mPresenter` is not null. I prefer a pending flag to a "loaded once" flag. A loaded-once flag would stop `initData` from reloading when the view is rebuilt, and that would change the default path.

The hint can arrive before `init` has read the arguments. In that case the flag is still false and nothing happens early. When `initData` later runs, `getUserVisibleHint()` is already true, so the page loads at once. That is the right result for a page that is already on screen.

The existing visibility block runs first, so the footer is synced from the presenter's state before any deferred load. This is probably harmless, because the load will update the footer itself. The javadoc on `onLoadMore` says the initial load happens in `initData`. That is no longer always true, so I'll reword it.

Here are two examples. `newInstance( info )`, built off-screen: today and afterwards, `initData` calls `loadData( false )` straight away. `newInstance( info, true )`, built off-screen: `initData` calls nothing and marks the load as pending. The first `setUserVisibleHint( true )` calls `loadData( false )` once, and showing the page again does not reload it.

A test should pin three things. Default pages load in `initData` regardless of visibility. Deferred pages load exactly once, on first visibility. A deferred page that is visible when `initData` runs loads there.

@@ -32,10 +32,17 @@
 
     // the params of caller
     private static final String ARG_PARAM_OBJECTIVE_INFO = "objective_info";
+    private static final String ARG_PARAM_DEFER_INITIAL_LOAD = "defer_initial_load";
 
     // the object data
     private ObjectiveInfo objectiveInfo;
 
+    // whether the first load waits until the page is shown
+    private boolean deferInitialLoad;
+
+    // set when initData skipped the first load because the page was hidden
+    private boolean pendingInitialLoad;
+
     // the fragment interaction listener
     private OnFragmentInteractionListener mListener;
 
@@ -54,12 +61,21 @@
 
     /**
      * Stores objectiveInfo in the arguments Bundle under ARG_PARAM_OBJECTIVE_INFO; init reads it
-     * back.
+     * back. The first load happens as soon as the data is initialised.
      */
     public static PlantGrassFragment newInstance( ObjectiveInfo objectiveInfo ) {
+        return newInstance( objectiveInfo, false );
+    }
+
+    /**
+     * Like {@link #newInstance(ObjectiveInfo)}, but when deferInitialLoad is true the first load
+     * waits until the page becomes visible to the user.
+     */
+    public static PlantGrassFragment newInstance( ObjectiveInfo objectiveInfo, boolean deferInitialLoad ) {
         PlantGrassFragment fragment = new PlantGrassFragment();
         Bundle args = new Bundle();
         args.putParcelable( ARG_PARAM_OBJECTIVE_INFO, objectiveInfo );
+        args.putBoolean( ARG_PARAM_DEFER_INITIAL_LOAD, deferInitialLoad );
         fragment.setArguments( args );
         return fragment;
     }
@@ -69,6 +85,7 @@
         super.init();
         if ( null != getArguments() ) {
             objectiveInfo = getArguments().getParcelable( ARG_PARAM_OBJECTIVE_INFO );
+            deferInitialLoad = getArguments().getBoolean( ARG_PARAM_DEFER_INITIAL_LOAD, false );
         }
 
         parentFragment = (PartakeFragment)getParentFragment();
@@ -93,6 +110,12 @@
 
         }
 
+        // A deferred first load runs the first time the page is shown.
+        if ( isVisibleToUser && pendingInitialLoad && null != mPresenter ) {
+            pendingInitialLoad = false;
+            mPresenter.loadData( false );
+        }
+
 
     }
 
@@ -116,7 +139,12 @@
     public void initData() {
         super.initData();
         if ( null != mPresenter ) {
-            mPresenter.loadData( false );
+            if ( deferInitialLoad && !getUserVisibleHint() ) {
+                pendingInitialLoad = true;
+            } else {
+                pendingInitialLoad = false;
+                mPresenter.loadData( false );
+            }
         }
 
     }
@@ -153,8 +181,8 @@
 
 
     /**
-     * Load-more passes true to getData and refresh passes false; the initial load in initData uses
-     * loadData(false).
+     * Load-more passes true to getData and refresh passes false; the initial load, from initData or
+     * when a deferred page is first shown, uses loadData(false).
      */
     @Override
     public void onLoadMore( @NonNull RefreshLayout refreshLayout ) {
